If the rating request cannot be built, for example when converting the request JSON to a map fails, the loading dialog appears and never goes away. The empty-state text sits behind a dialog the user cannot dismiss. A failure while preparing the request values also leaves the screen blank. Any failure before the request goes out should end in the normal empty state, with no dialog left showing.

In callWebServiceForGetAllRatingHistory the indeterminate dialog is shown with ProgressDialog.show before anything else. Only then is the Retrofit call built, which includes the JSON-to-map conversion of the request object. If that conversion or the call creation throws, control jumps to the catch block. The catch prints the trace and calls showAndHideRecyclerView(false), but it never dismisses mProgressDialog. The dialog is opened through the four-argument show overload, so it is probably not cancelable. The user is left with a spinner over the empty-state text and no way to clear it short of leaving the screen. onDestroy would dismiss it, but only once the activity is already going away. A similar gap exists one level up in callWebService: its catch around building the JSONObject only prints the trace, so the list and the empty text both keep their layout defaults.

I want two things. First, the dialog should only appear once there is a call to wait for. Second, every early failure should end in the same empty state that onFailure produces. The simplest order is to build the call, store it in mRatingCall, then show the dialog, then enqueue. With that order a failure during conversion never opens the dialog at all. I also dismiss the dialog in the catch, using the same guarded check the callbacks use. That covers the remaining case where the dialog is up and enqueue itself throws. I considered leaving the order as it is and relying only on the dismiss in the catch. That would work, but the dialog would flash on and off for a request that was never sent. Reordering also makes a comment saying the dialog is shown right before enqueueing literally true.

In callWebService, a failure while putting values into the JSONObject is probably rare, because both values are strings. I still add showAndHideRecyclerView(false) to its catch. That way this branch matches the no-network branch and the catch in the second method, instead of leaving an undefined screen.

The outcomes look like this. Suppose jsonToMap throws. Today the dialog with the loading text stays on screen and txtNoRatingFound is visible underneath it. After the fix the dialog is never shown, and the screen shows txtNoRatingFound with the list GONE. Suppose the call builds and the server answers 200 with a non-empty list. Both today and after the fix, the dialog shows, is dismissed in onResponse, and the list is bound. The success path keeps its order of events apart from the dialog appearing a moment later.

Nothing outside these two methods needs to change. onDestroy's cancel-and-dismiss logic keeps working, because mRatingCall is still assigned before enqueue. A test could stub the endpoint so that creating the call throws, then assert that no dialog is showing and txtNoRatingFound is visible. A second test could make the network unavailable and check that the empty state still appears without any request.

@@ -127,6 +127,9 @@
                 callWebServiceForGetAllRatingHistory(object);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A request that cannot be prepared is treated like any other failure, so the
+                // screen falls back to the empty-state text instead of staying blank.
+                showAndHideRecyclerView(false);
             }
         } else {
             showAndHideRecyclerView(false);
@@ -136,12 +139,14 @@
 
     private void callWebServiceForGetAllRatingHistory(JSONObject object) {
         try {
-            // The dialog is indeterminate and shown before enqueueing; both callbacks dismiss it
-            // before touching the views.
-            mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
+            // The call is built first, so a failure in the JSON-to-map conversion never leaves the
+            // dialog on screen.
             Call<GetAllITGKRatingByDPOResponse> call = RKCLController.getInstance().getRequestQueue().create(RKCLEndPointInterface.class).getAllRatingByDPORequest(new ConvertJsonToMap().jsonToMap(object));
             // Stored in the field so onDestroy can reach it.
             mRatingCall = call;
+            // The dialog is indeterminate and shown right before enqueueing; both callbacks dismiss
+            // it before touching the views.
+            mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
             call.enqueue(new Callback<GetAllITGKRatingByDPOResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<GetAllITGKRatingByDPOResponse> call, @NonNull Response<GetAllITGKRatingByDPOResponse> response) {
@@ -184,7 +189,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Catches failures while building or enqueueing the call, such as in the JSON-to-map
-            // conversion, so the screen still falls back to the empty state.
+            // conversion, so the screen still falls back to the empty state. If enqueueing failed
+            // after the dialog was shown, it is dismissed here since no callback will run.
+            if (mProgressDialog != null && mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
             showAndHideRecyclerView(false);
         }
 
